The attachments window lets a user open an attached file, but gives no way to keep a copy of it. Viewing opens the program's own stored file, which is marked read-only, so anyone who wants to edit an attachment or pass it on has to dig it out of the storage folders. Please add a "Save As" button that writes an ordinary copy of the one selected attachment wherever the user chooses. It should fetch the file from the server when needed, ask before replacing an existing file, never damage the stored attachment, and report failures. The button row may be spaced a little tighter to fit. Viewing must behave as it does now.

The window has four buttons today, View, New, Close and Delete, and none of them gets an attachment back out of the program. The nearest is View, handled by openFile. That method works out where the attachment lives locally, fetches it from the server if it is missing, marks it read-only and then opens it. The user therefore ends up looking at the program's own stored file, in a state that deliberately resists changes. Keeping an editable copy means finding that file by hand.

The read-only step is right for View, because the stored file should not be altered through a viewer. It does mean that loosening View is the wrong answer. What is missing is a separate action that leaves the stored file alone and writes an independent copy somewhere the user picks.

Half of what such an action needs already sits in openFile: building the path, testing for a local file, and downloading when there is none. I don't want a second version of that, since the two would drift apart. So I split the method where the file is known to be local. The first part becomes fetchLocalFile, which returns the File or null, and openFile keeps its name and its int parameter and does only the read-only and opening work. The comment that sits at that point today, saying the file is now local and it is time to open it, marks the same boundary.

The split has one wrinkle. Both failure messages begin with "Can not view file", which would be wrong when the user pressed Save As. I pass the verb in as a parameter. With "view" the first message is still "Can not view file, No connection to Remote Server and file does not exist locally!", character for character, and the one about the file server is likewise unchanged. With "save" only that one word differs.

The failing paths also need a real result now. The bare return after a failed download becomes return null, and the no-connection branch returns null after its message. openFile does its work only when the result is not null, so a failed View still shows one message and opens nothing. The save path simply stops, because the user has already been told why.

For the selection rule I ask for exactly one row. Saving several at once would need a folder chooser and a name-collision policy per file, which is a larger feature. A single test for a length other than 1 covers both an empty selection and a multiple one, with the message "Must select one file to save!".

I fetch the file before showing the save dialog. If the server is down and nothing is stored locally, it is kinder to say so at once than after the user has browsed to a folder. The cost is that a cancelled dialog may leave a freshly downloaded file in local storage, which is the same place a View would have put it, so nothing is wasted.

The dialog is a fresh JFileChooser rather than the cmisFileChooser field. That one probably carries filters and settings meant for picking files to attach, and sharing it would let saving and attaching disturb each other's folder and selection. The new chooser starts with the attachment's own name in its current directory, so accepting the default is enough in the common case.

The edge case that worries me most is the user browsing into local storage and choosing the stored attachment itself. Opening a FileOutputStream empties its target, so the copy would wipe out the source and then read nothing. I compare canonical files before anything is opened, which also catches a relative path or a link leading to the same place, and refuse with a message. An ordinary existing file gets a yes or no question instead, and anything other than yes leaves it untouched.

For the copying I use plain buffered streams with a byte array. Files.copy from path to path is shorter, but it can carry the source's permissions or read-only attribute over to the new file, and a read-only copy would defeat the purpose. A file created through an output stream gets ordinary permissions. I flush explicitly before the finally block closes the stream, so that a full disk surfaces as an IOException at the flush. Any IOException is logged and also shown to the user, because a save that fails silently is worse than no save at all. A write that breaks off midway can leave a partial target behind; the message tells the user not to trust it.

Take a stored report.doc of 20000 bytes that has been viewed once and is therefore read-only. Today, selecting it and pressing View opens that stored file, and no other control yields a copy. With Save As and a target of /tmp/report.doc that does not exist yet, fetchLocalFile returns the stored file, the canonical comparison differs, no question is asked, and the loop writes 8192, 8192 and 3616 bytes if each read fills the buffer. The result is a writable file with the same content. If the user picks the stored report.doc itself, the comparison matches and it keeps its 20000 bytes.

The button row needs attention as well. FlowLayout puts its horizontal gap at both ends as well as between components, so four buttons at 75 pixels use 375 pixels of gap. A fifth at the same setting would make that 450, plus its own width, and a FlowLayout that runs out of room wraps onto a second line that may be clipped. Dropping the gap to 50 gives 300 pixels for five buttons, which leaves about 75 for the new one, so the row should stay close to its present width. The comment there states the number, so it changes too.

Save As stays enabled regardless of connection or edit state. It changes no attachment, and the fetch step already handles a missing server, so a locally stored file can be saved offline. It also gets an accessible name and description, which matters for anyone using a screen reader. The application class that builds this window uses its constructor and reads getHasAttachments afterwards, and neither is affected.

A test should pin down the parts that can lose data: the saved bytes equal the stored ones for a file larger than the buffer, the copy is writable when the source is read-only, choosing the stored file as the target leaves its content intact, and answering No leaves an existing target as it was. Beyond that, I would check that View still shows its exact messages when the server is unreachable and when the download fails, since that text now passes through a parameter.

@@ -100,6 +100,7 @@
 		
 		//Buttons
 	protected JButton jbView = new JButton();
+	protected JButton jbSaveAs = new JButton();
 	protected JButton jbNew = new JButton();
 	protected JButton jbClose = new JButton();
 	protected JButton jbDelete = new JButton();
@@ -200,6 +201,17 @@
 				}
 		});
 		jbView.setText("   View   ");
+		jbSaveAs.addActionListener(
+			new ActionListener() 
+			{
+				public void actionPerformed(ActionEvent e) 
+				{
+					jbSaveAs_actionPerformed(e);
+				}
+		});
+		jbSaveAs.setText("  Save As ");
+		jbSaveAs.getAccessibleContext().setAccessibleName("save as button");
+		jbSaveAs.getAccessibleContext().setAccessibleDescription("save as button");
 		jbNew.addActionListener(
 		new ActionListener() 
 		{
@@ -256,8 +268,8 @@
     	//Creates a panel for the buttons and set the layout.
     	JPanel jpButtons = new JPanel();
     	FlowLayout buttonPanelFlowLayout = new FlowLayout();
-    	// Sets a 75 pixel horizontal gap between the buttons.
-    	buttonPanelFlowLayout.setHgap(75);
+    	// Sets a 50 pixel horizontal gap between the buttons, so that all five fit on one row.
+    	buttonPanelFlowLayout.setHgap(50);
     	jpButtons.setLayout(buttonPanelFlowLayout);
     	
     	GridBagConstraints c = null;
@@ -286,6 +298,9 @@
 		
 		this.jbView.setSize(150,50);
 		jpButtons.add(jbView);
+		
+		this.jbSaveAs.setSize(150,50);
+		jpButtons.add(jbSaveAs);
 		
 		jpButtons.add(jbClose);
 		
@@ -838,11 +853,13 @@
 	}
 	
 	/**
-	 * builds the local path of the file in the given row, fetches it from the
-	 * server if it is not local, then execs the OS command that opens the file.
+	 * builds the local path of the file in the given row and fetches the file
+	 * from the server if it is not local.
 	 * @param row - the selected table row.
-	 */
-	private void openFile(int row)
+	 * @param action - the verb used in the message shown when the file can not be reached
+	 * @return - the local file, or null if it could not be reached
+	 */
+	private File fetchLocalFile(int row, String action)
 	{
 		//Add in quotes in case the user enters a sentence for a file
 		String seperator = System.getProperty("file.separator");
@@ -869,7 +886,8 @@
 		// missing local file is fetched first.
 		if (isConnectionAlive == false && isFileLocal(fullPathToFile) == false)
 		{
-			JOptionPane.showMessageDialog(null, "Can not view file, No connection to Remote Server and file does not exist locally!");
+			JOptionPane.showMessageDialog(null, "Can not " + action + " file, No connection to Remote Server and file does not exist locally!");
+			return null;
 			
 		} else {
 			//If the file does not exists locally, then try to download it from the server
@@ -902,12 +920,106 @@
 					//There was an error connecting to the FTP server, and there is not a attachement
 					//stored locally.
 					
-					JOptionPane.showMessageDialog(this, "Can not view file, there was an error retrieving" +
+					JOptionPane.showMessageDialog(this, "Can not " + action + " file, there was an error retrieving" +
 							" the file from the file server.");
-					return;
+					return null;
 					
 				}
 			}
+			return localFile;
+		}
+	}
+	
+	/**
+	 * Saves a copy of the selected file to a place the user chooses
+	 * @param e - the action event
+	 */
+	void jbSaveAs_actionPerformed(ActionEvent e)
+	{
+		int[] selectedRows = this.multiPanelAttach.getTable().getSelectedRows();
+		if (selectedRows.length != 1)
+		{
+			JOptionPane.showMessageDialog(null, "Must select one file to save!");
+			return;
+		}
+		
+		File localFile = fetchLocalFile(selectedRows[0], "save");
+		if (localFile == null)
+		{
+			return;
+		}
+		
+		// cmisFileChooser is set up for attaching files, so saving uses its own chooser.
+		JFileChooser saveChooser = new JFileChooser();
+		saveChooser.setSelectedFile(new File(saveChooser.getCurrentDirectory(), localFile.getName()));
+		if (saveChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		
+		File target = saveChooser.getSelectedFile();
+		try
+		{
+			// Opening the target empties it, so the stored attachment must never be the target.
+			if (target.getCanonicalFile().equals(localFile.getCanonicalFile()))
+			{
+				JOptionPane.showMessageDialog(this, "Can not save over the attached file, choose another location!");
+				return;
+			}
+			if (target.exists() == true &&
+				JOptionPane.showConfirmDialog(this, target.getName() + " already exists. Do you want to replace it?",
+											  "Confirm Dialog", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+			copyFile(localFile, target);
+		} catch(IOException ex)
+		{
+			logger.log(Level.CONFIG, "Unable to save a copy of the attachment: "+ ex);
+			JOptionPane.showMessageDialog(this, "Can not save file, there was an error writing " + target.getName());
+		}
+	}
+	
+	/**
+	 * Copies only the content, so a read only source still gives a writable copy
+	 * @param source - the file to read
+	 * @param target - the file to create or replace
+	 * @throws IOException
+	 */
+	private void copyFile(File source, File target) throws IOException
+	{
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(source));
+		try
+		{
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+			} finally
+			{
+				out.close();
+			}
+		} finally
+		{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Opens the file in the given row with the desktop's own program for it
+	 * @param row - the selected table row.
+	 */
+	private void openFile(int row)
+	{
+		File localFile = fetchLocalFile(row, "view");
+		if (localFile != null)
+		{
 			//Now that the file is for shue local, now time to try to open it!
 			
 			//MUST make the file read OnlY
